The call screen binding wires its views up through bare array indices. Each view id is paired with a slot number in one place, and the same numbers reappear as bindings[15], bindings[12] and so on in a single long constructor call. The slot count of 17 is a third literal that has to agree with both. To check which view lands in which base-class field, a reader must match numbers across the file by hand, and adding or moving a view is easy to get wrong without any compiler help. The slot layout should be readable by name. Behaviour must stay exactly as it is.

The class does two jobs with the same set of small integers. The static initializer fills viewIdMap, pairing each id from Ids with a slot between 1 and 16. The public constructor passes 17 to ViewDataBinding.mapBindings as the size of the array to fill. The private constructor then reads that array back. It casts slot 0 to the root FrameLayout and hands sixteen cast slots to the CallScreenBindingBase constructor in the base class's parameter order. Every slot number from 1 to 16 appears twice as a bare literal, and nothing ties the two appearances together except the reader's attention.

The super call is where this hurts most. It is one very long line: bindingComponent, view, 0, then sixteen casts like (ImageButton) bindings[15] and (AudioButton) bindings[12]. The order follows the base class's fields, not the slot order. To confirm that the end call button really goes to the first view parameter, I have to find Ids.end_call_button in the static block, see that it maps to 15, and come back. The same holds for every other argument. Types help only in part. Three arguments are TextView at slots 13, 2 and 10, and a fourth is slot 4. Swapping any two of those would compile and run, and would only show up as the wrong text in the wrong place.

The count has the same weakness. The literal 17 in the public constructor is correct only because the highest slot is 16 and slot 0 is the root. Its comment explains that, but a comment does not update itself. If someone adds a view at slot 17 and forgets to bump the size, mapBindings builds an array that is too short for the map it is given.

I want the slot layout declared once, by name, and then used everywhere: private static final int constants, one per slot. SLOT_ROOT is 0, SLOT_ICON_IMAGE is 1, and so on through SLOT_SPEAKER_BUTTON at 16, plus SLOT_COUNT at 17. The constants keep the numbers the static block already uses, in the same order, so the mapping does not change. The static initializer then pairs each id with its named slot. The public constructor passes SLOT_COUNT. The private constructor indexes bindings with the names. The super call gets one argument per line, so each cast reads as a type next to a view name.

I considered replacing the constants with an enum and using ordinal(). That fights the idiom the class rests on. mapBindings takes an int count and a SparseIntArray of int slots, and every lookup would need a method call. An enum also makes the numbers depend on declaration order, which is the same hidden coupling in a different place. Plain int constants are compile-time values, so nothing about static initialization order changes. They are private, so no other class can come to depend on them. I also considered deriving the count from viewIdMap.size() + 1. That would quietly produce the wrong value if slots ever stopped being contiguous, so an explicit SLOT_COUNT next to the list is clearer.

The evaluated values stay identical. Today the first view argument to super is bindings[15]. Afterwards it is bindings[SLOT_END_CALL_BUTTON], which is 15. Today mapBindings is called with 17, and afterwards with SLOT_COUNT, which is 17. For the id side, Ids.audio_button maps to 12 today and maps to SLOT_AUDIO_BUTTON, also 12, afterwards. So the AudioButton cast reads the same array element as before. The root is still read from element 0, cast to FrameLayout, has its tag cleared, and setRootTag and invalidateAll run afterwards as they do now.

I have to keep the sixteen view arguments in exactly their current order, because the base constructor's signature fixes it. Writing them out by name is a useful check in itself. The order is end call button, audio button, status text, bottom bar, call timer, avatar image, name text, speaker button, control bar, mic button, hint text, button row, info layout, main layout, icon image, label text. Each name matches the slot its literal pointed at before: 15, 12, 13, 11, 6, 5, 2, 16, 3, 9, 10, 8, 14, 7, 1 and 4. The third argument to super, the 0, is not a slot. It is probably the local field count, which the onFieldChange comment also refers to, so I leave it as a literal.

Comments need adjusting. The javadoc on viewIdMap talks about slots 1 through 16 and slot 0 by number. It should now point at the named slots, and the numbering belongs next to the constants. The "17 is the slot count" comment above the this(...) call becomes redundant once SLOT_COUNT carries its own doc comment, so it goes rather than being left to drift. The comments on dirtyFlags, invalidateAll and executeBindings say nothing about slots and stay as they are.

Nothing visible outside the class changes. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that constructor keeps its signature. The private three-argument constructor keeps its signature too. The new constants are private. No protocol, layout id or stored value is involved.

A test worth having inflates the call screen layout and binds it through the public constructor. It should then assert that each base-class field holds the view with the matching id. For example, the end call button field should have id Ids.end_call_button, and the label text field should have id Ids.label_text. That pins down the pairing between the id map and the constructor arguments, which is exactly what the names make easier to read. The test should also check that the root is the FrameLayout passed in and that hasPendingBindings is true right after construction, since invalidateAll still sets dirtyFlags to 1.

@@ -25,9 +25,29 @@
 import res.Ids;
 
 public class CallScreenBindingImpl extends CallScreenBindingBase {
+    /** Slot of the root view in the array that mapBindings fills. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON_IMAGE = 1;
+    private static final int SLOT_NAME_TEXT = 2;
+    private static final int SLOT_CONTROL_BAR = 3;
+    private static final int SLOT_LABEL_TEXT = 4;
+    private static final int SLOT_AVATAR_IMAGE = 5;
+    private static final int SLOT_CALL_TIMER = 6;
+    private static final int SLOT_MAIN_LAYOUT = 7;
+    private static final int SLOT_BUTTON_ROW = 8;
+    private static final int SLOT_MIC_BUTTON = 9;
+    private static final int SLOT_HINT_TEXT = 10;
+    private static final int SLOT_BOTTOM_BAR = 11;
+    private static final int SLOT_AUDIO_BUTTON = 12;
+    private static final int SLOT_STATUS_TEXT = 13;
+    private static final int SLOT_INFO_LAYOUT = 14;
+    private static final int SLOT_END_CALL_BUTTON = 15;
+    private static final int SLOT_SPEAKER_BUTTON = 16;
+    /** Number of slots: the root plus the 16 mapped views. */
+    private static final int SLOT_COUNT = 17;
+
     /**
-     * Maps each view id to its slot index; the ids use slots 1 through 16, and the root is read
-     * from slot 0.
+     * Maps each view id to its named slot; the root is read from SLOT_ROOT.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
@@ -37,32 +57,47 @@
     private final FrameLayout rootView;
 
     static {
-        viewIdMap.put(Ids.icon_image, 1);
-        viewIdMap.put(Ids.name_text, 2);
-        viewIdMap.put(Ids.control_bar, 3);
-        viewIdMap.put(Ids.label_text, 4);
-        viewIdMap.put(Ids.avatar_image, 5);
-        viewIdMap.put(Ids.call_timer, 6);
-        viewIdMap.put(Ids.main_layout, 7);
-        viewIdMap.put(Ids.button_row, 8);
-        viewIdMap.put(Ids.mic_button, 9);
-        viewIdMap.put(Ids.hint_text, 10);
-        viewIdMap.put(Ids.bottom_bar, 11);
-        viewIdMap.put(Ids.audio_button, 12);
-        viewIdMap.put(Ids.status_text, 13);
-        viewIdMap.put(Ids.info_layout, 14);
-        viewIdMap.put(Ids.end_call_button, 15);
-        viewIdMap.put(Ids.speaker_button, 16);
+        viewIdMap.put(Ids.icon_image, SLOT_ICON_IMAGE);
+        viewIdMap.put(Ids.name_text, SLOT_NAME_TEXT);
+        viewIdMap.put(Ids.control_bar, SLOT_CONTROL_BAR);
+        viewIdMap.put(Ids.label_text, SLOT_LABEL_TEXT);
+        viewIdMap.put(Ids.avatar_image, SLOT_AVATAR_IMAGE);
+        viewIdMap.put(Ids.call_timer, SLOT_CALL_TIMER);
+        viewIdMap.put(Ids.main_layout, SLOT_MAIN_LAYOUT);
+        viewIdMap.put(Ids.button_row, SLOT_BUTTON_ROW);
+        viewIdMap.put(Ids.mic_button, SLOT_MIC_BUTTON);
+        viewIdMap.put(Ids.hint_text, SLOT_HINT_TEXT);
+        viewIdMap.put(Ids.bottom_bar, SLOT_BOTTOM_BAR);
+        viewIdMap.put(Ids.audio_button, SLOT_AUDIO_BUTTON);
+        viewIdMap.put(Ids.status_text, SLOT_STATUS_TEXT);
+        viewIdMap.put(Ids.info_layout, SLOT_INFO_LAYOUT);
+        viewIdMap.put(Ids.end_call_button, SLOT_END_CALL_BUTTON);
+        viewIdMap.put(Ids.speaker_button, SLOT_SPEAKER_BUTTON);
     }
 
     public CallScreenBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // 17 is the slot count: the root plus the 16 mapped views.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 17, null, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private CallScreenBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (ImageButton) bindings[15], (AudioButton) bindings[12], (TextView) bindings[13], (LinearLayout) bindings[11], (Chronometer) bindings[6], (ImageView) bindings[5], (TextView) bindings[2], (ImageButton) bindings[16], (LinearLayout) bindings[3], (MicButton) bindings[9], (TextView) bindings[10], (LinearLayout) bindings[8], (ConstraintLayout) bindings[14], (ConstraintLayout) bindings[7], (ImageView) bindings[1], (TextView) bindings[4]);
-        this.rootView = (FrameLayout) bindings[0];
+        super(bindingComponent, view, 0,
+                (ImageButton) bindings[SLOT_END_CALL_BUTTON],
+                (AudioButton) bindings[SLOT_AUDIO_BUTTON],
+                (TextView) bindings[SLOT_STATUS_TEXT],
+                (LinearLayout) bindings[SLOT_BOTTOM_BAR],
+                (Chronometer) bindings[SLOT_CALL_TIMER],
+                (ImageView) bindings[SLOT_AVATAR_IMAGE],
+                (TextView) bindings[SLOT_NAME_TEXT],
+                (ImageButton) bindings[SLOT_SPEAKER_BUTTON],
+                (LinearLayout) bindings[SLOT_CONTROL_BAR],
+                (MicButton) bindings[SLOT_MIC_BUTTON],
+                (TextView) bindings[SLOT_HINT_TEXT],
+                (LinearLayout) bindings[SLOT_BUTTON_ROW],
+                (ConstraintLayout) bindings[SLOT_INFO_LAYOUT],
+                (ConstraintLayout) bindings[SLOT_MAIN_LAYOUT],
+                (ImageView) bindings[SLOT_ICON_IMAGE],
+                (TextView) bindings[SLOT_LABEL_TEXT]);
+        this.rootView = (FrameLayout) bindings[SLOT_ROOT];
         this.rootView.setTag(null);
         setRootTag(view);
         // Marks the binding dirty and schedules the first rebind.
